Swapping two archive type records has no effect when both hold the same sort value. When one of them has no sort value, the swap can leave both with the same number. In either case the user's reordering is lost.

Swapping two different listed records should always exchange their places in the listing. Other listed records may have their sort values raised where that is needed, but must keep their relative order. Swaps between records with different sort values, swapping a record with itself, failures for unknown ids, and the listing's filters and order should stay as they are.

The swap in toSort reads two rows, takes each one's sort value and hands it to the other, then writes both back with updateByPrimaryKeySelective. That works only if the two numbers differ and both exist. Neither is guaranteed by this code: sort is an Integer that can be null, and nothing here stops two rows from carrying the same number.

Take two listed rows A and B, both with sort 3, where A shows first because it is newer. Calling toSort with B and A gives B the value 3 and A the value 3. Both writes succeed, nothing moves, and the caller gets no sign of it. The listing orders by sort and then by create_time descending, so A stays on top however often the swap is repeated.

The null case is worse, because it damages data. Say A has no sort and B has 7. A receives 7 and that is written. B receives null, but the selective update writes only non-null fields, so B keeps 7. Both rows now hold 7, and the next attempt to swap them lands in the tie case above.

Switching to a full update that writes nulls would fix only half of this. It would exchange a null and a 7 correctly, yet ties would still do nothing, and it would bring in the risk of blanking other columns. The real cause is that a swap of values stands for a swap of places only when the values are distinct. So I want to establish that condition first and then let the existing swap run unchanged.

To do that, toSort checks whether both rows have a sort and whether the two differ. If so, it goes straight to the swap as today. If not, it walks the listed rows in listing order and makes their values strictly rising, then reads the two rows again and swaps. The second read matters, since the first two objects still hold the old numbers and writing them back would undo the walk.

The walk has to use exactly the rows and the order the user sees, otherwise it could rearrange them. The delFlag and showFlag conditions and the order clause therefore move to one shared place that the listing and the walk both use. The listing gets the same conditions in the same sequence, with the same clause, so its results do not change. The walk works on the rows as selected, without the TranslateUtil step, because these rows are written back and translated content has no business in that write.

I considered plain renumbering from 1 to n, which is simpler to explain. It would rewrite nearly every row whenever there is an old gap, and each write carries all the non-null fields read a moment before, so fewer writes means less chance of overwriting someone else's change. Instead a row keeps its value if it is above the previous one, and otherwise gets the previous value plus one. Listed values 3, 3, 4, 9 become 3, 4, 5, 9, with only two rows written.

With A and B both at 3 and the next row at 7, the walk leaves A at 3, raises B to 4 and does not touch the 7. The swap then gives B 3 and A 4, so B is listed first. With A null and B at 7, the outcome depends on where the database sorts nulls. If nulls come first, A becomes 1 and the swap ends with A at 7 and B at 1. If they come last, A becomes 8 and the swap ends with A at 7 and B at 8. Either way the two trade places.

Counting starts at 0, so a listed value of zero or below is lifted to at least 1 during a walk. That fits getMaxSort, which reports 0 for an empty table so that callers can add to it. The largest value may grow by a walk, but getMaxSort asks the mapper each time it is called, so it should pick that up.

Two edge cases need care. Passing the same id twice always looks like a tie, and it must not cause neighbouring rows to be rewritten, so I exclude it explicitly. An id with no row still ends in a NullPointerException, now raised while the two sort values are compared, which is before anything is written. The comment that places the exception at the swap has to be corrected to match.

A row that is deleted or not shown is outside the listing, so the walk does not give it a value. If one of the two ids points at such a row, a tie or a missing value may remain and the swap then behaves as it does now. I accept that, because such a row has no place in the listing to exchange. The walk runs inside the transactional toSort, so its writes belong to the same transaction as the swap. Two users reordering at the same moment can still interfere with each other, as they can today.

Tests should pin down the tie, a null on either side, and a swap of 3 and 7 that writes only those two rows. They should also check that a run such as 3, 3, 4, 9 keeps its order apart from the swapped pair, that the same id twice leaves neighbours alone, and that an unknown id fails with no writes. One listing test with mixed flags would confirm that the shared conditions still exclude the same rows.

@@ -2,7 +2,8 @@
  * Spring service for archive type records that builds filtered, paged listings, reports the
  * current highest sort value, and swaps the sort positions of two records. The list method builds
  * a tk.mybatis Example from optional filter fields plus fixed flag conditions, then pages it with
- * PageHelper. The swap reads both rows and writes each back inside one transaction.
+ * PageHelper. The swap reads both rows and writes each back inside one transaction; if the two
+ * rows share a sort value or lack one, the listed rows first get distinct, rising values.
  */
 package com.telvirel.cadresystem.erds.service.impl;
 
@@ -19,6 +20,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.List;
+
 import tk.mybatis.mapper.entity.Example;
 
 /**
@@ -26,6 +29,10 @@
  */
 @Service
 public class RecordInstrumentManegerServiceImpl extends BaseServiceImpl<RecordInstrumentManeger> implements RecordInstrumentManegerService {
+
+    // Uses SQL column names, not property names, ordering by sort ascending and then by newest
+    // create_time first.
+    private static final String LIST_ORDER = "sort, create_time DESC";
 
     @Autowired
     private RecordInstrumentManegerMapper recordInstrumentManegerMapper;
@@ -61,18 +68,25 @@
             }
 
         }
-        // These two conditions apply whatever the probe holds, so rows with delFlag other than "0"
-        // or showFlag other than "1" never appear.
-        criteria.andEqualTo("delFlag", "0");
-        criteria.andEqualTo("showFlag", "1");
-        // Uses SQL column names, not property names, ordering by sort ascending and then by newest
-        // create_time first.
-        example.setOrderByClause("sort, create_time DESC");
+        // The flag conditions apply whatever the probe holds.
+        restrictToListed(criteria);
+        example.setOrderByClause(LIST_ORDER);
         // startPage must come right before the query so PageHelper pages the selectByExample call
         // inside the lambda; translation then runs on that page of rows only.
         PageInfo<RecordInstrumentManeger> pageInfo = PageHelper.startPage(pageData.getPage(), pageData.getRows())
                 .doSelectPageInfo(() -> TranslateUtil.translate(recordInstrumentManegerMapper.selectByExample(example)));
         return pageInfo;
+    }
+
+    /**
+     * 限定为列表中可见的记录
+     *
+     * @param criteria
+     */
+    private void restrictToListed(Example.Criteria criteria) {
+        // Rows with delFlag other than "0" or showFlag other than "1" never appear in the list.
+        criteria.andEqualTo("delFlag", "0");
+        criteria.andEqualTo("showFlag", "1");
     }
 
     @Override
@@ -93,8 +107,16 @@
         RecordInstrumentManeger fromRecordInstrumentManeger = recordInstrumentManegerMapper.selectByPrimaryKey(fromId);
         RecordInstrumentManeger targetRecordInstrumentManeger = recordInstrumentManegerMapper.selectByPrimaryKey(targetId);
 
-        // Swaps the two sort values, e.g. from 3 and target 7 become 7 and 3; an id with no row
-        // gives null above and a NullPointerException here.
+        // Swapping equal or missing values would not move anything, so the listed rows get distinct
+        // values first and both rows are read again. An id with no row gives null above and a
+        // NullPointerException here, before any write.
+        if (!haveDistinctSorts(fromRecordInstrumentManeger, targetRecordInstrumentManeger) && !fromId.equals(targetId)) {
+            spreadListedSorts();
+            fromRecordInstrumentManeger = recordInstrumentManegerMapper.selectByPrimaryKey(fromId);
+            targetRecordInstrumentManeger = recordInstrumentManegerMapper.selectByPrimaryKey(targetId);
+        }
+
+        // Swaps the two sort values, e.g. from 3 and target 7 become 7 and 3.
         Integer targetSort = targetRecordInstrumentManeger.getSort();
         Integer fromSort = fromRecordInstrumentManeger.getSort();
         fromRecordInstrumentManeger.setSort(targetSort);
@@ -105,4 +127,37 @@
         recordInstrumentManegerMapper.updateByPrimaryKeySelective(fromRecordInstrumentManeger);
         recordInstrumentManegerMapper.updateByPrimaryKeySelective(targetRecordInstrumentManeger);
     }
+
+    /**
+     * 两条记录的排序值是否都存在且不相同
+     */
+    private boolean haveDistinctSorts(RecordInstrumentManeger first, RecordInstrumentManeger second) {
+        Integer firstSort = first.getSort();
+        Integer secondSort = second.getSort();
+        return null != firstSort && null != secondSort && !firstSort.equals(secondSort);
+    }
+
+    /**
+     * 按列表顺序整理排序值，使其严格递增
+     */
+    private void spreadListedSorts() {
+        Example example = new Example(RecordInstrumentManeger.class);
+        restrictToListed(example.createCriteria());
+        example.setOrderByClause(LIST_ORDER);
+        List<RecordInstrumentManeger> rows = recordInstrumentManegerMapper.selectByExample(example);
+
+        // A row keeps its value when it is above the previous one, so only ties, gaps left by null
+        // and the rows they push up are written, e.g. 3, 3, 4, 9 becomes 3, 4, 5, 9.
+        int lastSort = 0;
+        for (RecordInstrumentManeger row : rows) {
+            Integer sort = row.getSort();
+            if (null != sort && sort > lastSort) {
+                lastSort = sort;
+            } else {
+                lastSort++;
+                row.setSort(lastSort);
+                recordInstrumentManegerMapper.updateByPrimaryKeySelective(row);
+            }
+        }
+    }
 }
